Tab order breaks down when a form field is made of several components. If the focus sits in something nested inside a listed field, such as the editor of an editable combo box, the policy finds no next or previous field. A listed panel that is not focusable but is a focus traversal policy provider with its own policy is skipped, so its fields are never reached by keyboard. Tab and Shift+Tab should leave from nested components correctly, and walk into, through and out of such panels, including for the first, last and default component. Plain fields must behave as before.

The policy treats its list as a flat row of single components. Both backwardTraversal and forwardTraversal look the current component up with indexOf on _formComponents, and when that gives -1 they return null. That is fine as long as the focus owner is always a listed object, but Swing fields often are not built that way.

An editable combo box or a spinner puts a text component inside itself, and that inner component is what really owns the focus while the user types. The list holds the combo box, the focus manager passes the editor, and the lookup fails. As I understand the platform, a null answer going forward falls back to the default component, so Tab jumps to the top of the form, while a null answer going backward leaves the focus where it is.

The second gap is about arriving. Both loops accept an entry only through canBeFocusOwner, which wants it enabled, displayable, visible and focusable. A panel that groups two or three fields and is itself not focusable fails the last check, so the loop steps over it and nothing considers the fields inside.

For leaving, the remedy is to walk up from the given component through its parents until one of them is in the list. A listed component matches on the first step, so its index is the same as today. A component that is neither listed nor nested in a listed one still ends at -1 and null. Take a list of a combo box and a field b, with the focus in the combo box editor: today indexOf gives -1 and the answer is null, and with the walk the index is 0 and the answer is b.

For arriving, the tempting route is to descend into any container that is not focusable and pick its children in order. I decide against it. Labels and viewports report themselves as focusable by default, so canBeFocusOwner would accept them, and a combo box that somebody has deliberately made unfocusable would suddenly offer its inner parts to Tab. The platform already has an explicit way for a container to say that it manages its own order: it is a focus traversal policy provider and has a policy set. I use exactly that signal and let the container's policy decide which inner component is first, last, next or previous.

A container counts as a field group only if it is available, not focusable, a provider, has its own policy, and is not a focus cycle root. The check that a policy is set matters, because a provider without one hands out the policy of its focus cycle root, which may well be this very object, and the two would call each other endlessly. A focus cycle root is excluded because the focus would stay in its cycle once inside. A group that is focusable itself keeps receiving the focus directly, as it does now, so only entries that are skipped today change their result.

Walking through a group needs care at its ends. Some policies return null when they run past the end, but this one wraps around, and a group built with another instance of it would send Tab from its last field to its first for ever. So before asking the group for the next component I ask for its last one, or its first one when going back, and leave the group if the focus is there. The comparison uses SwingUtilities.isDescendingFrom instead of identity, since the last field of a group can itself be a combo box with a focused editor.

A worked case: the list is a, a group G holding x and y, and b, all usable. After a, the present loop looks at G, finds it not focusable, moves to index 2 and returns b. With the new lines the answer is x, then y after x, then b after y. Going back from b gives y, where today it gives a, and before x comes a.

The three entry points need the same treatment, and it is easy to miss. getDefaultComponent and getFirstComponent look at index 0 and, if it cannot own the focus, continue with forwardTraversal, which starts behind that entry. A group in first position would therefore still be skipped if only the loops learned about groups. They now try to enter the first entry before moving on, and getLastComponent does the same at the end of the list, entering a group from its last field.

The wrap-around deserves attention because its present behaviour is slightly uneven. In a list of one focusable field, the field after it is the field itself, because the first candidate is tested before the comparison with the start. In a list of a focusable a and a disabled b, the loop comes back to a and returns null. I keep both results for listed components. When the focus was nested in the starting entry, coming full circle enters that entry again, so a group x, y followed by a disabled b goes from y to x.

Two limits remain that I accept. If the last field of a group is disabled while it holds the focus, it no longer counts as the group's end, so a wrapping inner policy can send the focus to the group's first field instead of the next entry. And listing both a group and one of its own fields in the same list is ambiguous: stepping back from that field could enter the group and find the same field again. Neither is an arrangement I expect in a sensible form.

I keep the two direction methods and do not fold them into one. Their index arithmetic and wrapping comments are easy to check as they stand, and the shared parts, entering an entry and stepping inside a group, go into helpers that take the direction. The availability part of canBeFocusOwner moves into its own method so that a disabled or hidden group is rejected by the same rule as a disabled or hidden field. The comment in getComponentAfter saying that the order comes from the list alone stops being true and has to be reworded.

Existing tests already pin a policy over three fields, with the first and default component at f[0] and the last at f[2], and null from all three methods for an empty list. Those must hold unchanged: the isEmpty guards stay, and a focusable entry is still returned directly.

New tests should cover a nested component inside a listed one in both directions, an unlisted component still giving null, and a group in the first, middle and last position. The group case should use another instance of this policy inside the panel, since that is the one that wraps and would trap the focus if the end check were wrong. A disabled group, a group with only disabled fields, and a non-focusable panel without its own policy should all still be skipped.

@@ -5,9 +5,14 @@
 import java.awt.FocusTraversalPolicy;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 /**
  * This class is used for setting focus on the components of the FieldLayout.
- * 
+ * <p>
+ * An entry may be made of several components. Focus nested in an entry counts as focus on that entry. An entry that is
+ * not focusable, but is a focus traversal policy provider with its own policy, is a field group: the traversal walks
+ * through its components in the order given by that policy.
  */
 public class FieldLayoutTraversalPolicy extends FocusTraversalPolicy {
 
@@ -37,7 +42,8 @@
         if (argAContainer == null || argAComponent == null) {
             throw new IllegalArgumentException("aContainer and aComponent cannot be null");
         }
-        // The container is only null-checked. The order comes from the list alone.
+        // The container is only null-checked. The order comes from the list and, inside a field
+        // group, from the policy of that group.
         return forwardTraversal(argAComponent);
 
     }
@@ -74,12 +80,14 @@
             throw new IllegalArgumentException("aContainer cannot be null");
         }
 
-        // The result is the first focusable entry, from index 0 on; null for an empty list.
+        // The result comes from the first entry that can be entered, from index 0 on; null for an
+        // empty list.
         if (_formComponents.isEmpty()) {
             return null;
         }
-        Component component = _formComponents.get(0);
-        return canBeFocusOwner(component) ? component : forwardTraversal(component);
+        Component entry = _formComponents.get(0);
+        Component component = enterEntry(entry, true);
+        return component != null ? component : forwardTraversal(entry);
     }
 
     /**
@@ -98,8 +106,9 @@
             return null;
         }
 
-        Component component = _formComponents.get(0);
-        return canBeFocusOwner(component) ? component : forwardTraversal(component);
+        Component entry = _formComponents.get(0);
+        Component component = enterEntry(entry, true);
+        return component != null ? component : forwardTraversal(entry);
 
     }
 
@@ -116,64 +125,81 @@
         if (argAContainer == null) {
             throw new IllegalArgumentException("aContainer cannot be null");
         }
-        // The result is the last focusable entry, from the end backwards.
+        // The result comes from the last entry that can be entered, from the end backwards.
         if (_formComponents.isEmpty()) {
             return null;
         }
-        Component component = _formComponents.get(_formComponents.size() - 1);
-        return canBeFocusOwner(component) ? component : backwardTraversal(component);
+        Component entry = _formComponents.get(_formComponents.size() - 1);
+        Component component = enterEntry(entry, false);
+        return component != null ? component : backwardTraversal(entry);
     }
 
     private Component backwardTraversal(Component argAComponent) {
         Component component;
-        // indexOf uses equals and finds the first occurrence. A component that is not in the list
-        // gives null.
-        int travelIndex = _formComponents.indexOf(argAComponent);
+        // A component that is neither in the list nor nested in an entry gives null.
+        int travelIndex = indexOfEntry(argAComponent);
 
         if (travelIndex == -1) {
             return null;
+        }
+        Component start = _formComponents.get(travelIndex);
+        component = stepInsideGroup(start, argAComponent, false);
+        if (component != null) {
+            return component;
         }
         // Stepping back from the first entry wraps to the last.
         if (travelIndex == 0) {
             travelIndex = _formComponents.size();
         }
         travelIndex--;
-        component = _formComponents.get(travelIndex);
-        while (true) {
-            if (canBeFocusOwner(component)) {
-                break;
-            }
-
+        component = enterEntry(_formComponents.get(travelIndex), false);
+        while (component == null) {
             travelIndex--;
             if (travelIndex < 0) {
                 travelIndex = _formComponents.size() - 1;
             }
-            component = _formComponents.get(travelIndex);
-            // This is checked only after moving, so the starting component itself is never
-            // returned.
-            if (component == argAComponent) {
-                // went all the way around without finding a focusable component
-                return null;
-            }
+            Component entry = _formComponents.get(travelIndex);
+            if (entry == start) {
+                // went all the way around; only focus nested in the entry may enter it again
+                return start == argAComponent ? null : enterEntry(start, false);
+            }
+            component = enterEntry(entry, false);
         }
         return component;
     }
 
     private boolean canBeFocusOwner(Component argAComponent) {
         // A component qualifies only when it is enabled, displayable, visible and focusable.
-        if (argAComponent.isEnabled() && argAComponent.isDisplayable() && argAComponent.isVisible()
-                && argAComponent.isFocusable()) {
+        if (isAvailable(argAComponent) && argAComponent.isFocusable()) {
             return true;
         }
         return false;
+    }
+
+    private Component enterEntry(Component argEntry, boolean argForward) {
+        // Null means that the entry has to be skipped.
+        if (canBeFocusOwner(argEntry)) {
+            return argEntry;
+        }
+        if (!isFieldGroup(argEntry)) {
+            return null;
+        }
+        Container group = (Container) argEntry;
+        FocusTraversalPolicy policy = group.getFocusTraversalPolicy();
+        return argForward ? policy.getFirstComponent(group) : policy.getLastComponent(group);
     }
 
     private Component forwardTraversal(Component argAComponent) {
         Component component;
-        int travelIndex = _formComponents.indexOf(argAComponent);
+        int travelIndex = indexOfEntry(argAComponent);
 
         if (travelIndex == -1) {
             return null;
+        }
+        Component start = _formComponents.get(travelIndex);
+        component = stepInsideGroup(start, argAComponent, true);
+        if (component != null) {
+            return component;
         }
         // Stepping forward from the last entry wraps to the first. Example: in [a, b, c] with b
         // disabled, after a comes c, and after c comes a.
@@ -181,22 +207,62 @@
             travelIndex = -1;
         }
         travelIndex++;
-        component = _formComponents.get(travelIndex);
-        while (true) {
-            if (canBeFocusOwner(component)) {
-                break;
-            }
-
+        component = enterEntry(_formComponents.get(travelIndex), true);
+        while (component == null) {
             travelIndex++;
             if (travelIndex > _formComponents.size() - 1) {
                 travelIndex = 0;
             }
-            component = _formComponents.get(travelIndex);
-            if (component == argAComponent) {
-                // went all the way around without finding a focusable component
-                return null;
-            }
+            Component entry = _formComponents.get(travelIndex);
+            if (entry == start) {
+                // went all the way around; only focus nested in the entry may enter it again
+                return start == argAComponent ? null : enterEntry(start, true);
+            }
+            component = enterEntry(entry, true);
         }
         return component;
     }
+
+    private int indexOfEntry(Component argAComponent) {
+        // The nearest listed ancestor stands for a nested component. indexOf uses equals and finds
+        // the first occurrence.
+        for (Component current = argAComponent; current != null; current = current.getParent()) {
+            int index = _formComponents.indexOf(current);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAvailable(Component argAComponent) {
+        return argAComponent.isEnabled() && argAComponent.isDisplayable() && argAComponent.isVisible();
+    }
+
+    private boolean isFieldGroup(Component argEntry) {
+        if (!(argEntry instanceof Container) || argEntry.isFocusable() || !isAvailable(argEntry)) {
+            return false;
+        }
+        Container container = (Container) argEntry;
+        // Without a policy of its own the container would hand out the one of its focus cycle
+        // root, which may be this policy. A focus cycle root would not let the focus out again.
+        return container.isFocusTraversalPolicyProvider() && container.isFocusTraversalPolicySet()
+                && !container.isFocusCycleRoot();
+    }
+
+    private Component stepInsideGroup(Component argEntry, Component argAComponent, boolean argForward) {
+        // Null means that the traversal has to leave the entry.
+        if (argEntry == argAComponent || !isFieldGroup(argEntry)) {
+            return null;
+        }
+        Container group = (Container) argEntry;
+        FocusTraversalPolicy policy = group.getFocusTraversalPolicy();
+        // The policy of the group may wrap around, so the end of the group is checked here.
+        Component end = argForward ? policy.getLastComponent(group) : policy.getFirstComponent(group);
+        if (end == null || SwingUtilities.isDescendingFrom(argAComponent, end)) {
+            return null;
+        }
+        return argForward ? policy.getComponentAfter(group, argAComponent)
+                : policy.getComponentBefore(group, argAComponent);
+    }
 }
